The copy constructor takes the source face count as it is and copies every array in full. A negative count is passed on unchanged. So is a count larger than the number of face slots the buffers hold. Any slots past the count keep whatever landmarks, angles and iris flags the source buffers last held. Downstream code therefore gets a count that can disagree with the data, plus stale faces sitting in the unused slots. The copy should keep the count within what the buffers can describe and clear the unused slots. Array lengths must stay the same.

Today the constructor sets `count = faceInfo.count` without any check. Each non-null array is then copied over its full length with `System.arraycopy`. Nothing ties the count to the arrays. A count of -1 stays -1. A count of 7 stays 7 even if the buffers only hold room for five faces. The entries after the last valid face are copied as they are. Face-detection output of this kind probably sits in buffers sized for a maximum number of faces and reused from frame to frame. If so, the slots past `count` usually hold faces from an earlier frame that have since left the picture. This object is handed on to `NativePlayer.setNormalizedFaceInfo`. Whatever reads it there gets numbers that look like real faces, and the count can be something no loop should trust.

I need some measure of how many face slots the buffers hold. `faceRect` is the natural one. A rectangle is four floats, so the number of slots is `faceRect.length / 4` when that length divides evenly. I keep that stride in one private constant. When `faceRect` is null, or its length is not a multiple of four, the number of slots cannot be told. The constructor then falls back to the old behaviour, except that a negative count still becomes 0. This fallback matters because the class must not invent a layout it cannot justify.

I considered another way: trim every copy down to `count` faces. That would change array lengths. The constructor's own doc promises that each copy has exactly the source length. The native side probably expects buffers of a fixed size. So the copies keep their length, and the stale tail is overwritten with zeros, or with `false` for `hasIris`, using `Arrays.fill`. That needs a `java.util.Arrays` import.

For each per-face array the stride is the array length divided by the number of slots, when it divides evenly. The first unused index is then `count * stride`. This applies to `euler`, `transAndScale`, `marks106`, `marks66`, `marks3D`, both iris arrays and `hasIris`. I take no fixed points-per-face figure from the names, because the lengths already say it. If an array's length does not split evenly into the slots, I leave it untouched. Such an array is probably not laid out per face. `params` stays out of this completely. Nothing in the class suggests it is per face, and it should arrive exactly as before.

The order inside the constructor matters. The count has to be clamped before any clearing, because the clearing helpers read the clamped `count` field. So the slot count is computed from `faceInfo.faceRect` and the count is clamped before the array blocks run. The count is clamped against the same slot count the clearing uses. That means `count * stride` can never go past the array length, and the `Arrays.fill` range is always valid.

Here is an example with `faceRect` of length 20 (five slots), a source count of 2, and `marks106` of length 1060. Today the copy holds all 1060 floats, and slots three to five still carry their old values. With the change the count stays 2. The stride is 212, so indices 424 to 1059 are zeroed and the first two faces are copied unchanged. The same rectangle buffer with a source count of -1 now gives a count of 0, and every per-face array is zeroed. A source count of 7 becomes 5 and nothing is cleared.

There are a few edge cases. An empty `faceRect` gives zero slots, so the count becomes 0. No stride can be worked out then, so the other arrays are copied as they are. That is harmless, since the count already says there are no faces. A null array still leaves its field null, as the class header says. An empty array still gives an empty, non-null field. If `transAndScale` turns out to be a single per-frame value rather than per face, it could be zeroed when the count is 0 and its length divides evenly. That case needs checking against the detector's layout. At a count of 0, though, there is no face for it to apply to.

Callers keep working. `RenderSurfaceBase` still calls `new NativeFaceInfo(param)`, and every public field keeps its name and type. The no-argument constructor does nothing new. It still leaves `count` at 0, the arrays null and the rotation at 0. What a caller will notice is a different count for invalid sources, and zeros where stale faces used to be.

Comments need updating. The class header says every element is copied. It has to mention the clamped count and the cleared slots. The constructor doc gains a sentence about the clearing. `count` gets a short doc stating its new bounds, including the case where `faceRect` cannot tell the bounds.

A test should build a source with `faceRect` of length 8, a count of 1, a `hasIris` of two `true` values and an `euler` of length 6 filled with ones. It should assert a count of 1, `euler` indices 3 to 5 equal to zero, the second `hasIris` false, and all lengths unchanged. Another case should check that a count of -1 gives 0 and clears everything. A third should check that a null `faceRect` leaves every array exactly as copied. A fourth should check that `params` is never touched.

@@ -2,14 +2,27 @@
  * Holds face data as public fields: three int fields and ten arrays. The copy constructor fills it
  * from a ParamNormalizedFace. It allocates a fresh array for each non-null source array and copies
  * every element, so later writes to the source arrays do not show up here. A null source array
- * leaves the matching field null. The no-argument constructor leaves all arrays null and the
+ * leaves the matching field null. The face count is kept between 0 and the number of face slots
+ * in faceRect, and the entries of per-face arrays for slots past that count are zeroed, so no
+ * stale face survives the copy. The no-argument constructor leaves all arrays null and the
  * rotation at 0.
  */
 package com.cydelor.render.detect;
 
 import com.cydelor.render.param.ParamNormalizedFace;
 
+import java.util.Arrays;
+
 public class NativeFaceInfo {
+    /**
+     * Number of floats that describe one face slot in {@link #faceRect}.
+     */
+    private static final int FACE_RECT_STRIDE = 4;
+
+    /**
+     * Number of valid faces. Never negative, and never more than the face slots in
+     * {@link #faceRect} when that array tells how many there are.
+     */
     public int count;
     public int type;
 
@@ -36,12 +49,14 @@
 
     /**
      * Each copy has exactly the source length, so an empty source array gives an empty, non-null
-     * field rather than null.
+     * field rather than null. Entries of per-face arrays that belong to slots past {@link #count}
+     * are zeroed; {@link #params} is copied as it is.
      */
     public NativeFaceInfo(ParamNormalizedFace faceInfo) {
         normalizedPicRotation = faceInfo.normalizedPicRotation;
         type = faceInfo.type;
-        count = faceInfo.count;
+        int slots = faceSlots(faceInfo.faceRect);
+        count = clampCount(faceInfo.count, slots);
         if (faceInfo.params != null) {
             params = new int[faceInfo.params.length];
             System.arraycopy(faceInfo.params, 0, params, 0, params.length);
@@ -50,48 +65,102 @@
         if (faceInfo.faceRect != null) {
             faceRect = new float[faceInfo.faceRect.length];
             System.arraycopy(faceInfo.faceRect, 0, faceRect, 0, faceRect.length);
+            clearUnusedFaces(faceRect, slots);
         }
 
         if (faceInfo.euler != null) {
             euler = new float[faceInfo.euler.length];
             System.arraycopy(faceInfo.euler, 0, euler, 0, euler.length);
+            clearUnusedFaces(euler, slots);
         }
 
         if (faceInfo.marks106 != null) {
             marks106 = new float[faceInfo.marks106.length];
             System.arraycopy(faceInfo.marks106, 0, marks106, 0, marks106.length);
+            clearUnusedFaces(marks106, slots);
         }
 
         if (faceInfo.marks66 != null) {
             marks66 = new float[faceInfo.marks66.length];
             System.arraycopy(faceInfo.marks66, 0, marks66, 0, marks66.length);
+            clearUnusedFaces(marks66, slots);
         }
 
         if (faceInfo.marks3D != null) {
             marks3D = new float[faceInfo.marks3D.length];
             System.arraycopy(faceInfo.marks3D, 0, marks3D, 0, marks3D.length);
+            clearUnusedFaces(marks3D, slots);
         }
 
         if (faceInfo.transAndScale != null) {
             transAndScale = new float[faceInfo.transAndScale.length];
             System.arraycopy(faceInfo.transAndScale, 0, transAndScale, 0, transAndScale.length);
+            clearUnusedFaces(transAndScale, slots);
         }
 
         if (faceInfo.marksIris20Left != null) {
             marksIris20Left = new float[faceInfo.marksIris20Left.length];
             System.arraycopy(faceInfo.marksIris20Left, 0, marksIris20Left, 0,
                     marksIris20Left.length);
+            clearUnusedFaces(marksIris20Left, slots);
         }
 
         if (faceInfo.marksIris20Right != null) {
             marksIris20Right = new float[faceInfo.marksIris20Right.length];
             System.arraycopy(faceInfo.marksIris20Right, 0, marksIris20Right, 0,
                     marksIris20Right.length);
+            clearUnusedFaces(marksIris20Right, slots);
         }
 
         if (faceInfo.hasIris != null) {
             hasIris = new boolean[faceInfo.hasIris.length];
             System.arraycopy(faceInfo.hasIris, 0, hasIris, 0, hasIris.length);
+            clearUnusedFaces(hasIris, slots);
         }
     }
+
+    /**
+     * Number of face slots the source buffers are laid out for, taken from the face rectangles,
+     * or -1 when that cannot be told.
+     */
+    private static int faceSlots(float[] rects) {
+        if (rects == null || rects.length % FACE_RECT_STRIDE != 0) {
+            return -1;
+        }
+        return rects.length / FACE_RECT_STRIDE;
+    }
+
+    private static int clampCount(int sourceCount, int slots) {
+        if (sourceCount < 0) {
+            return 0;
+        }
+        if (slots >= 0 && sourceCount > slots) {
+            return slots;
+        }
+        return sourceCount;
+    }
+
+    private void clearUnusedFaces(float[] data, int slots) {
+        int start = unusedStart(data.length, slots);
+        if (start >= 0) {
+            Arrays.fill(data, start, data.length, 0f);
+        }
+    }
+
+    private void clearUnusedFaces(boolean[] data, int slots) {
+        int start = unusedStart(data.length, slots);
+        if (start >= 0) {
+            Arrays.fill(data, start, data.length, false);
+        }
+    }
+
+    /**
+     * First index past the valid faces, or -1 when the array does not split evenly into slots.
+     */
+    private int unusedStart(int length, int slots) {
+        if (slots <= 0 || length % slots != 0) {
+            return -1;
+        }
+        return count * (length / slots);
+    }
 }
